Looking up a word whose translations carry an unusual part of speech breaks the whole result. The group heading comes from a string resource named exactly after the name in the deel table. A name like "Phrasal verb" or "idiom", or a blank or missing name, has no such resource, and the lookup fails instead of showing the translations. Translations should always be shown. Names that match a resource once written as a resource key should get the localized heading. Any other name should appear as readable text, such as "Phrasal verb", rather than failing.

Today loadTranslations reads three columns per row: the translated word, its language and the part-of-speech name from deel. Only an empty name gets special handling, and it becomes "general". Whatever string results goes straight into appContext.getResources().getIdentifier(partOfSpeech, "string", ...), and the id is passed to appContext.getString(tId). The comment above that call already admits the weakness. Every name in deel, and "general", needs a matching string resource. Otherwise getIdentifier returns 0, getString throws, and the method has no catch.

So the heading above a translation group is tied to an exact, case-sensitive resource name. Android resource names are identifier-like: no spaces, conventionally lower case with underscores. A deel name like "Phrasal verb" can never match, even if the app ships a phrasal_verb string. A name nobody wrote a resource for, say "idiom", cannot match either. A whitespace-only name is not caught by the length() check, and a NULL name throws a NullPointerException on length() before any lookup. In every one of these cases a single odd row aborts the whole translation list for that word. MainActivity calls loadTranslations directly on each search result, so the user most likely gets a crash or nothing, not a partly labelled list.

What I want is a label that always resolves, and that comes from the same resources whenever possible. I am putting this in one private helper, partOfSpeechLabel. The loop body then shrinks to a single call, and the reasoning about names stays in one documented place rather than spread between comments. The grouping code after it compares labels with equals and creates groups in first-seen order. It stays as it is, because it only needs a non-null string.

The helper first trims the name and treats null or empty as "general", which keeps today's empty-name mapping. Next it tries getIdentifier with the name as it stands. This keeps current behaviour for every name that works today: "noun" with a noun resource still gives exactly the same localized text. Only if that returns 0 does it build a resource key. The key is the name in lower case (Locale.ROOT, so a Turkish device does not turn "I" into a dotless i), with every run of characters outside a–z, 0–9 and underscore collapsed to one underscore. If that key differs from the name and is not empty, it gets a second lookup. That lets "Phrasal verb" or "Phrasal-Verb" reach phrasal_verb without anyone renaming rows in the database.

When both lookups give 0, the helper no longer calls getString at all. It shows readableName of the trimmed name instead: underscores become spaces, runs of whitespace collapse, and the first character is upper-cased. "phrasal_verb" shows as "Phrasal verb" and "idiom" as "Idiom". A missing "general" resource now shows "General" instead of throwing. If the cleaned text is empty, as for a name made only of underscores, the raw trimmed name is shown so the heading is never blank.

I considered catching Resources.NotFoundException around getString and skipping the row. That keeps the list alive but silently drops translations, which is worse for a dictionary than an untranslated heading. I also considered normalizing every name to a key before the first lookup. That would change which resource a name like "Noun" resolves to if the app ever defined mixed-case names, so the raw-first order is the safer one. Putting the fallback under a fixed heading such as "Other" would merge unrelated parts of speech into one group. Showing the name itself keeps them apart.

To go through the cases with values. Take deel names "noun", "Phrasal verb" and "idiom", where the app defines noun and phrasal_verb but not idiom. Under the present lines the first row works, and the second ends in getString(0), which throws Resources.NotFoundException, so no groups are returned at all. Under the new lines the groups come out as the localized noun text, the localized phrasal_verb text and "Idiom", in first-seen order, each with its translations in v.id order. A row whose deel name is NULL currently throws NullPointerException at partOfSpeech.length(). Now it lands in the "general" group exactly like an empty name.

Group merging keeps its character. Two rows whose names differ only in spacing or case, such as "Phrasal verb" and "phrasal verb", both resolve to the same resource text and share one group. That matches what the user sees, since group identity was always based on the displayed label.

Capitalization in readableName uses the default locale, because it is display text. The names in deel are probably Latin script. For scripts without case, toUpperCase leaves the first character alone, so nothing breaks. I take only substring(0, 1). That could split a surrogate pair for characters outside the basic plane, but part-of-speech names there are unlikely. Upper-casing half a pair would leave it unchanged anyway.

A few comments need mending. The old note about getString throwing becomes false, so it goes. The loadTranslations javadoc gains a sentence saying that unmatched parts of speech appear under a readable form of their own name. The getInstance javadoc says appContext is used for string lookups "in loadTranslations". Those lookups now happen in the helper on its behalf, so I reword it to speak of the part-of-speech labels. I need java.util.Locale for Locale.ROOT and Locale.getDefault(), which means one new import. The rest is standard String methods and the Resources calls the file already makes.

Nothing a caller relies on changes shape. loadTranslations keeps its signature and still returns null when there are no rows. findWords, findSuggestions, countWords and wordExists are untouched, so the lookup and settings tests get the same results. The only difference callers notice is that words with unmatched part-of-speech names now return grouped translations instead of throwing.

A Robolectric test should pin three things. A deel name with an existing resource must still give the localized string. A spaced or capitalized name must resolve through its underscore key. A name without any resource must come back as capitalized readable text, with its translations present, instead of throwing. A fourth case could cover a NULL or blank name landing under the general heading.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single shared access point to the read-only dictionary tables woord, vertaling and deel.
@@ -54,8 +55,8 @@
 
 
     /**
-     * The first context passed is kept in appContext and used for string resource lookups in
-     * loadTranslations.
+     * The first context passed is kept in appContext and used for the string resource lookups
+     * behind the part-of-speech labels of loadTranslations.
      */
     public static WordDatabase2 getInstance(Context context) {
 
@@ -116,7 +117,8 @@
 
     /**
      * Groups translations under localized part-of-speech names, keeping the v.id order within each
-     * group. Returns null when there are no translations.
+     * group. A part of speech without a string resource is shown under a readable form of its own
+     * name instead. Returns null when there are no translations.
      */
     public LabelHelper loadTranslations(LabelHelper word, int languageId) {
         ArrayList<WordGroup> translationGroups = new ArrayList();
@@ -137,20 +139,9 @@
             translatedWord = c.getString(0);
             taal = c.getInt(1);
 
-            partOfSpeech = c.getString(2);
-
-            // Maps an empty name to the "general" key so the resource lookup below has a name to
-            // find.
-            if (partOfSpeech.length() == 0)
-                partOfSpeech = "general";
-
-
-            // the part of speech name is a string resource key
-            int tId = appContext.getResources().getIdentifier(partOfSpeech, "string", appContext.getPackageName());
-
-            // Every name in deel, and "general", needs a matching string resource. Otherwise
-            // getIdentifier gives 0 and getString throws, and this method has no catch.
-            partOfSpeech = appContext.getString(tId);
+            // Localized label for the group, with a readable fallback when deel has a name that
+            // no string resource matches.
+            partOfSpeech = partOfSpeechLabel(c.getString(2));
 
             // Group names are unique, so at most one index matches.
             int index = -1;
@@ -181,6 +172,43 @@
         }
         return word;
 
+    }
+
+    /**
+     * Turns a part-of-speech name from deel into the label shown above its group. An empty or
+     * missing name counts as "general". The name is looked up as a string resource first as it
+     * stands, then as a resource key (lower case, other characters as underscores), so that
+     * "Phrasal verb" can use the phrasal_verb resource. If neither exists the name itself is shown
+     * in a readable form, for example "phrasal_verb" as "Phrasal verb", instead of failing.
+     */
+    private String partOfSpeechLabel(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.length() == 0)
+            key = "general";
+
+        String packageName = appContext.getPackageName();
+        int tId = appContext.getResources().getIdentifier(key, "string", packageName);
+        if (tId == 0) {
+            String resourceKey = toResourceKey(key);
+            if (resourceKey.length() > 0 && !resourceKey.equals(key))
+                tId = appContext.getResources().getIdentifier(resourceKey, "string", packageName);
+        }
+
+        if (tId != 0)
+            return appContext.getString(tId);
+
+        return readableName(key);
+    }
+
+    private static String toResourceKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+    }
+
+    private static String readableName(String name) {
+        String spaced = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        if (spaced.length() == 0)
+            return name;
+        return spaced.substring(0, 1).toUpperCase(Locale.getDefault()) + spaced.substring(1);
     }
 
     List getWords(int languageId, int limit) {
